The account field's phone/mail switch is only half done. Phone mode throws away the suggestion adapter for good, so a screen that goes from phone back to mail never gets email suggestions again, even though mail mode is meant to offer them. Neither mode changes the keyboard either: phone mode shows a phone-number hint over a full text keyboard, and mail mode gives no email keyboard. Switching modes should work in both directions, and each mode should bring up a fitting keyboard. Callers should also be able to ask which mode is active, through a getInputMode method.

Today setInputType compares the type string against "phone" and "mail" without regard to case. In the phone branch it sets mSuggestAdapter to null and passes that null to mInputAccount.setAdapter, then sets the phone hint. In the mail branch it attaches mSuggestAdapter only if the field is not null, then sets the email hint. Mail mode's null check therefore only ever sees null after phone mode has run. The adapter built in init is gone at that point, and nothing in this class builds another one.

So the order of calls decides the outcome, and one order is a dead end. Take setInputType("phone") followed by setInputType("MAIL"). Under the present lines the second call matches MTYPEEMAIL, finds mSuggestAdapter null, skips the adapter and sets only the email hint. The user gets an email prompt with no suggestions. Under the new lines the phone call detaches the adapter from the box but the field keeps it. The mail call attaches it again, so the dropdown works as it did before phone mode.

The fix comes from the same split. Only the box should let go of the adapter, not the field. In the phone branch I pass a typed null, (SuggestAdapter) null, to setAdapter. AutoCompleteTextView.setAdapter is generic over ListAdapter and Filterable, and the cast keeps the call as plain to read as the old one, which passed a null-valued SuggestAdapter field. Before detaching I call dismissDropDown, so a list that is already open does not stay on screen over phone mode. The existing null check in the mail branch can stay as it is. It is now always true after init, so it skips nothing.

The keyboard is the other gap. Both branches change the hint and the adapter but not the keyboard, so the soft keyboard is whatever the layout gave the box. That cannot suit both modes. I add mInputAccount.setInputType with InputType.TYPE_CLASS_PHONE in phone mode. In mail mode I use InputType.TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_EMAIL_ADDRESS. This needs the android.text.InputType import beside the existing Editable and TextWatcher imports. TextView.setInputType keeps the current text, and any TextWatcher call it causes sees that same text, so mAccountTextWatcher and the clear button behave as before. The method on the box takes an int, while this class's own setInputType takes a String, so the two do not clash.

I also record the applied mode in a new private field, mInputMode. It holds MTYPEPHONE or MTYPEEMAIL after a match and stays null until then. A public getInputMode returns it. Storing the constant rather than the caller's string means "PHONE" and "phone" both read back as "phone", which fits the case-insensitive match. Callers that hold a reference to this view probably rebuild their own state on config changes, and this lets them ask the view instead of tracking the mode themselves.

One alternative the code suggests is to rebuild a SuggestAdapter in the mail branch when the field is null, with the same new SuggestAdapter(context, R.layout.uac_suggest, true) call that init makes. That would cost a new adapter on every switch and lose whatever the old one held. Keeping one adapter for the life of the view is simpler. The alternative also mixes construction back into a method that only means to switch modes.

Edge cases stay as they were. A null type still throws NullPointerException from equalsIgnoreCase, and the Javadoc keeps saying so. Strings that match neither mode still change nothing. With the new field that includes leaving mInputMode untouched, so setInputType("phone") followed by setInputType("sms") still reports "phone". Calling mail mode twice in a row attaches the same adapter twice, which is harmless. Calling phone mode twice dismisses an already closed dropdown and sets null again, also harmless.

Callers that only use getText and setText, such as the login screen, which reads the account and writes a saved account or phone back, are not affected. Neither method is changed, and setInputType is not part of their path. Any screen that calls setInputType("phone") and never switches back sees the same hint and no suggestions as before, plus a phone keypad. The keypad is the one difference a user would notice there.

Comments must follow the code. The header comment says phone mode "drops suggestions", which becomes false, so I reword it to say that phone mode hides them and mail mode brings them back, and I mention the keyboards and the new getter. The comment in the phone branch says both the field and the adapter become null, which is no longer true. I replace it with one that says only the box lets go. The Javadoc on setInputType gets a sentence on the two-way switching.

A test should pin down the round trip. After setInputType("phone") the box's getAdapter() is null, its input type is TYPE_CLASS_PHONE and getInputMode() returns "phone". After a following setInputType("Mail") the box's adapter is the same instance init created, the input type carries the email-address variation and getInputMode() returns "mail". A third case checks that an unknown string changes none of the three. A fourth checks that typing after a mode switch still toggles the clear button between VISIBLE and INVISIBLE.

@@ -2,14 +2,17 @@
  * Compound account field that inflates its layout into itself and wires an auto-complete text box
  * to a suggestion adapter. A clear button is shown only while the box holds text, and the text
  * watcher is the one place that toggles it, so both typing and the clear button's setText("") go
- * through it. setInputType switches between a phone mode, which drops suggestions and sets a phone
- * hint, and a mail mode with an email hint. Type strings other than those two change nothing.
+ * through it. setInputType switches between a phone mode, which hides suggestions and sets a phone
+ * hint and phone keypad, and a mail mode with an email hint and email keyboard that brings the
+ * suggestions back. The switch works in both directions, and getInputMode reports the last mode
+ * applied. Type strings other than those two change nothing.
  * getText, setText and setHint pass straight through to the text box.
  */
 package com.zalrelor.uac.android.view.custom;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -31,7 +34,10 @@
 
     AutoCompleteTextView mInputAccount;
     Button               mClearInputAccount;
+    // Kept for the life of the view; phone mode only detaches it from the text box.
     private SuggestAdapter mSuggestAdapter;
+    // Last mode applied by setInputType, MTYPEPHONE or MTYPEEMAIL; null until a mode is set.
+    private String mInputMode;
     
     public CustomAccountInput(Context context) {
         super(context);
@@ -69,22 +75,37 @@
     
     /**
      * The type is matched case-insensitively against "phone" and "mail"; a null type throws
-     * NullPointerException from equalsIgnoreCase.
+     * NullPointerException from equalsIgnoreCase. Phone mode hides suggestions and brings up a
+     * phone keypad; mail mode brings the suggestions back and uses an email keyboard. The modes
+     * can be switched back and forth, since the suggestion adapter is kept during phone mode.
      */
     public void setInputType(String type) {
     	if (type.equalsIgnoreCase(MTYPEPHONE)) {
-    		// Both the field and the box's adapter become null, so phone mode shows no
-    		// suggestions.
-    		mSuggestAdapter = null;
-    		mInputAccount.setAdapter(mSuggestAdapter);
+    		// Only the box lets go of the adapter, so phone mode shows no suggestions; the
+    		// field keeps it so that mail mode can attach it again.
+    		mInputAccount.dismissDropDown();
+    		mInputAccount.setAdapter((SuggestAdapter) null);
+    		mInputAccount.setInputType(InputType.TYPE_CLASS_PHONE);
     		mInputAccount.setHint(R.string.umgr_bind_manage_bindphone_hinttext);
+    		mInputMode = MTYPEPHONE;
     	}
     	if (type.equalsIgnoreCase(MTYPEEMAIL)) {
     		if (mSuggestAdapter != null) {
     			mInputAccount.setAdapter(mSuggestAdapter);
     		}
+    		mInputAccount.setInputType(InputType.TYPE_CLASS_TEXT
+    				| InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
     		mInputAccount.setHint(R.string.umgr_please_input_email);
+    		mInputMode = MTYPEEMAIL;
     	}
+    }
+    
+    /**
+     * Returns "phone" or "mail" for the last mode applied by setInputType, or null if no mode
+     * has been set yet. Type strings that matched neither mode leave the result unchanged.
+     */
+    public String getInputMode() {
+    	return mInputMode;
     }
     
     public String getText() {
